The trophy rewards screen always opens on the Monthly tab. A screen that wants to show weekly or rookie rewards cannot open it there, so the user has to tap across by hand. The same happens when the activity is recreated, for example on rotation: a user reading the Weekly or Rookie list is put back on Monthly. Callers should be able to ask for a starting tab through the launch intent. The tab the user is on should survive recreation. Launches that ask for nothing, or for an unknown tab, must still open on Monthly exactly as today.

Today onCreate hard-codes the starting state. It sets mTab to RewardSupporterTrophyBaseActivity$Tab.MONTHLY and marks mButtonTabMonthly selected. It deliberately does not go through switchToTab, so the layout's own text colors and list visibility stand as the Monthly state. Nothing reads the launch Intent or savedInstanceState. The existing launch from the reward dialog only starts the activity with a bare intent naming the class, so there is no way to arrive anywhere but Monthly. After a configuration change the new instance starts from scratch on Monthly, whatever tab the user had open.

I want one place in onCreate that decides the starting tab. A saved instance state wins, because that is the user's own last choice. Otherwise an intent extra applies. Otherwise the result is Monthly. The extra key is a public constant so launching code can refer to it. The values are the plain tab names "MONTHLY", "WEEKLY" and "ROOKIE". The saved-state key stays private. Anything missing or unrecognised maps to Monthly, so the dialog's launch keeps behaving exactly as it does now.

For the switch itself I don't reproduce the base class's tab logic here: button selection, text colors and list visibility. I also don't call switchToTab directly, since this class has never called it and I'd be guessing its contract. The tab buttons already carry a RewardSupporterTrophyBaseActivity$TabListener for their tab, and those listeners are the path every real tab change takes. So when the wanted tab is Weekly or Rookie, I call performClick on that button. The comment in onCreate warns that switchToTab must not run before the tab fields are assigned. I therefore put this at the very end of onCreate, after all three list views and all three buttons exist. For Monthly nothing is clicked, so the untouched layout state stays exactly as before. One side effect is that performClick may play the click sound if system sound effects are on. I accept that rather than rely on callOnClick and an API level I haven't checked.

To save the tab I override onSaveInstanceState, call super first, and store a name for mTab. I map mTab to its string with explicit comparisons rather than name() and valueOf, and a small static helper turns a string back into a tab. RewardSupporterTrophyBaseActivity$Tab is probably an enum, but the explicit mapping does not depend on that. An unknown or null string then cannot throw during onCreate. If mTab were somehow null, the fallback name is "MONTHLY", which matches the default.

The comment above the Monthly setup currently calls Monthly "the starting tab". That is no longer always true. It becomes the layout's initial state, with another requested tab switched to at the end of onCreate. The new field constant gets a short comment listing the accepted values. Nothing else in the file changes. The ranking client still starts the same way, and the help button is wired as before.

Some examples. An intent carrying the extra set to "ROOKIE" today opens on Monthly, because the extra is ignored. With the change, readTab returns ROOKIE and mButtonTabRookie.performClick() hands the switch to the Rookie TabListener. Rotating while on Weekly today rebuilds the screen on Monthly. With the change, onSaveInstanceState stores "WEEKLY", and the new instance clicks the Weekly button once onCreate has wired everything. An extra of "DAILY", or no extra at all as from the reward dialog, yields Monthly in both versions, and no click happens.

A test should launch with no extra and check that Monthly is selected and no listener fired. It should launch with "WEEKLY" and with "ROOKIE" and check that the matching button ends up selected and its list shows. It should recreate the activity while on Rookie and check that Rookie comes back. It should pass an unknown string and check the Monthly fallback. It should also check that saved state overrides the extra: start with "WEEKLY", switch to Rookie, recreate, and expect Rookie.

@@ -22,6 +22,10 @@
 
     private RankingTrophyRewardClient client;
 
+    // Optional launch extra naming the tab to open first: "MONTHLY", "WEEKLY" or "ROOKIE".
+    public static final String EXTRA_INITIAL_TAB = "com.zallador.besteleven.ranking.RewardTrophyActivity.INITIAL_TAB";
+    private static final String STATE_TAB = "RewardTrophyActivity.tab";
+
     public RewardTrophyActivity() {
         super();
         // Set at construction so getActivityType returns TROPHY before any lifecycle callback.
@@ -44,9 +48,9 @@
         mWeeklyListView = (ListView) findViewById(R.id.Supporter_rewards_weekly);
         mRookieListView = (ListView) findViewById(R.id.Supporter_rewards_rookie);
 
-        // Monthly is the starting tab. mTab and the button's selected state are set directly
-        // rather than through switchToTab, so text colors and list visibility stay as the layout
-        // defines.
+        // Monthly is the layout's initial state. mTab and the button's selected state are set
+        // directly rather than through switchToTab, so text colors and list visibility stay as the
+        // layout defines. Another requested tab is switched to at the end of onCreate.
         mTab = RewardSupporterTrophyBaseActivity$Tab.MONTHLY;
         mButtonTabMonthly = (Button) findViewById(R.id.Ranking_buttonMonthly);
         mButtonTabMonthly.setOnClickListener(new RewardSupporterTrophyBaseActivity$TabListener(this, RewardSupporterTrophyBaseActivity$Tab.MONTHLY));
@@ -59,5 +63,38 @@
         // "enable help"
         Button helpButton = (Button) findViewById(R.id.Ranking_btnHelp);
         helpButton.setOnClickListener(new TrophyHelpClickListener(this));
+
+        // Open the tab kept from a previous instance, else the one the caller asked for. The
+        // button's own listener performs the switch now that every tab field is assigned.
+        RewardSupporterTrophyBaseActivity$Tab initialTab = readTab(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (initialTab == RewardSupporterTrophyBaseActivity$Tab.WEEKLY) {
+            mButtonTabWeekly.performClick();
+        } else if (initialTab == RewardSupporterTrophyBaseActivity$Tab.ROOKIE) {
+            mButtonTabRookie.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = "MONTHLY";
+        if (mTab == RewardSupporterTrophyBaseActivity$Tab.WEEKLY) {
+            name = "WEEKLY";
+        } else if (mTab == RewardSupporterTrophyBaseActivity$Tab.ROOKIE) {
+            name = "ROOKIE";
+        }
+        outState.putString(STATE_TAB, name);
+    }
+
+    private static RewardSupporterTrophyBaseActivity$Tab readTab(String name) {
+        if ("WEEKLY".equals(name)) {
+            return RewardSupporterTrophyBaseActivity$Tab.WEEKLY;
+        }
+        if ("ROOKIE".equals(name)) {
+            return RewardSupporterTrophyBaseActivity$Tab.ROOKIE;
+        }
+        return RewardSupporterTrophyBaseActivity$Tab.MONTHLY;
     }
 }
